When deleting a comment or posting a comment or reply in the friend circle fails, the only trace is the error handed to the screen. Nothing records which moment, list position or comment the request was for, so a failure cannot be matched to the action that caused it. Please make failed comment requests leave a warning in the device log with those identifiers and the error. Make it possible to follow a comment request from start to success when debug logging is switched on for the device. The text users type must never appear in the log, and what observers receive must stay the same.

Both deleteComment and addComment know exactly what they act on: a momentsId, a momentsPosition and a commentsId. On success that context survives, because the posted bean is tagged with the moments id and the position. On failure it is lost. The onError lambda only does Result.Error(it), so the observer gets the error and nothing else, and neither method writes anything to the log. Anyone reading logcat after a failed request has no line from these methods to start from.

The comment actions need this more than a plain load does, because one screen can send many of them against different targets. The detail screen calls addComment both with and without a comment id, always with position 0, and passes a real position to deleteComment. The home fragment uses both methods too. An error without identifiers therefore does not even say whether a reply or a top-level comment was being posted.

I could widen Result.Error to carry the context, but that type is shared, and every observer that handles it would probably be affected. Logging inside launchWithCodeCallback would cover more requests, yet that function only receives lambdas and has no access to the ids. The view model methods are where the identifiers and the outcome meet, so I log there, through two small private helpers that share one description of the target. Both actions then print their fields in the same order, which makes the log easy to search.

I use two levels. A failure goes out through Log.w, so it appears without any setup. The start and success lines go through Log.d behind Log.isLoggable, so they stay silent until someone sets the tag to DEBUG on a device. The tag is DoctorFriendCircleVM, which is 20 characters long. I keep it that short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable.

Take deleteComment("42", "7", 3) with a request that fails. Today deleteCommentResult goes to Loading and then to Error, and this code logs nothing. With the change the same two values are posted, and just before Error a warning reads "deleteComment failed, momentsId='42', momentsPosition=3, commentsId='7', error=" followed by the error's text. For addComment("hello", "42", 0) the warning starts with "addComment failed, contentLength=5" and shows commentsId='' for the omitted id. The quotes make an empty id visible instead of leaving a gap.

The comment text is something a user wrote, so I log only its length. That is still enough to notice an unusually long comment behind a rejection. The error parameter of the failure helper is Any?, and it is passed to Log.w as a Throwable through a safe cast, so the helper does not depend on the exact type that onError delivers. I also put the error into the message itself, because Android's Log prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection.

Placement matters a little. Each log call comes before the LiveData assignment, because setting value runs active observers synchronously, and an observer that throws should not hide the line. The success line sits inside the also block, after the bean has been prepared. In addComment this means that it.data has already been used by then, so a response without usable data does not get reported as succeeded. The assignments themselves keep their values and their order.

A test should pin down that a failing deleteComment and a failing addComment each produce one warning with all three identifiers, that the comment text is absent from it, and that observers still see Loading followed by Error. A second test should check that the start and success lines appear only when DEBUG is enabled for the tag. Plain JVM tests of this class would need Robolectric or default return values for android.util.Log, since the stubbed Android classes throw otherwise. Whether the build is already configured for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorvizo.onlinehospital.app.friendcircle.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.app.friendcircle.api.FriendCircleService
@@ -182,9 +183,11 @@
                         service.deleteComment(commentsId)
                     },
                     onError = {
+                        logCommentFailure("deleteComment failed", momentsId, momentsPosition, commentsId, it)
                         deleteCommentResult.value = Result.Error(it)
                     },
                     onStart = {
+                        logCommentDebug("deleteComment started", momentsId, momentsPosition, commentsId)
                         deleteCommentResult.value = Result.Loading
                     }
             ) {
@@ -192,6 +195,7 @@
                     dynamicId = momentsId
                     this.position = momentsPosition
                 }.also {
+                    logCommentDebug("deleteComment succeeded", momentsId, momentsPosition, commentsId)
                     deleteCommentResult.value = Result.Success(it)
                 }
             }
@@ -212,9 +216,18 @@
                         service.replyComment(commentsId, content, momentsId)
                     },
                     onError = {
+                        // Only the length of the comment is logged, never the text the user wrote.
+                        logCommentFailure(
+                                "addComment failed, contentLength=${content.length}",
+                                momentsId, momentsPosition, commentsId, it
+                        )
                         addCommentResult.value = Result.Error(it)
                     },
                     onStart = {
+                        logCommentDebug(
+                                "addComment started, contentLength=${content.length}",
+                                momentsId, momentsPosition, commentsId
+                        )
                         addCommentResult.value = Result.Loading
                     }
             ) {
@@ -224,6 +237,7 @@
                     dynamicPosition = momentsPosition
                     this.momentsId = momentsId
                 }.also {
+                    logCommentDebug("addComment succeeded", momentsId, momentsPosition, commentsId)
                     addCommentResult.value = Result.Success(it)
                 }
             }
@@ -255,5 +269,31 @@
                 }
             }
 
+    /**
+     * Logs a failed comment request with its target, which Result.Error does not carry. The error
+     * is also part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logCommentFailure(event: String, momentsId: String, momentsPosition: Int, commentsId: String, error: Any?) {
+        val target = describeComment(momentsId, momentsPosition, commentsId)
+        Log.w(TAG, "$event, $target, error=$error", error as? Throwable)
+    }
+
+    /**
+     * Traces a comment request. Nothing is written unless DEBUG is enabled for TAG on the device.
+     */
+    private fun logCommentDebug(event: String, momentsId: String, momentsPosition: Int, commentsId: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event, ${describeComment(momentsId, momentsPosition, commentsId)}")
+        }
+    }
+
+    private fun describeComment(momentsId: String, momentsPosition: Int, commentsId: String) =
+            "momentsId='$momentsId', momentsPosition=$momentsPosition, commentsId='$commentsId'"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DoctorFriendCircleVM"
+    }
+
 
 }
